The auth screen always opens PIN entry once the auth method constraints finish loading. A host that knows the user prefers a pattern, or that only wants a pattern, has to let PIN entry appear and then rely on the user switching over. Hosts should be able to choose, before the screen starts, which entry surface opens first. PIN entry stays the default.

When the constraints request succeeds, onDataLoaded stores the map in userData, dismisses the progress dialog and calls pinService.showPinEntry(). That call is unconditional, so the first surface is always PIN. Pattern entry can only be reached through switchToPattern, which hides the PIN layout and then shows the pattern layout. Three hosts create the fragment: registration, recovery and PIN change. Each one configures it only through setLayoutResId and setActionListener, so a host has no way to express a different starting surface.

I want a small host-facing setter that sits beside setLayoutResId and works the same way: the host calls it on the fresh instance before the fragment is attached. It stores the choice in a private field that defaults to AuthType.PIN, and onDataLoaded reads that field. I reuse AuthType rather than adding a boolean or a new enum. The file already imports AuthType, and dispatchAction already passes AuthType.PIN and AuthType.PATTERN, so hosts would speak the same vocabulary. I considered putting the choice into onActivityCreated, but userData is only set after the request succeeds, and the existing comment ties opening entry to a successful load. The branch therefore belongs in onDataLoaded, next to the current showPinEntry call.

Only AuthType.PATTERN opens pattern entry, through patternService.showLayout(). Every other value, including null or any other constant AuthType may have, falls through to pinService.showPinEntry(). That way a careless call cannot leave the screen with nothing to enter. I deliberately do not call switchToPattern here. Nothing has been shown yet at that point, and the current success path also just shows one surface without hiding anything first. The error path stays untouched: on failure neither surface opens and only the popup appears, whatever was chosen. The callback runs after onActivityCreated has built both services. Setting the value any time before the data arrives works, but I document "before onActivityCreated" because that is the only guarantee worth promising. None of the existing hosts need to change, because omitting the call keeps today's behaviour.

Take a host that never calls the new setter. The constraints load, the dialog is dismissed and showPinEntry runs, exactly as now. Now take a host that calls it with AuthType.PATTERN. Today that host would still see PIN entry first. With the new lines, onDataLoaded calls patternService.showLayout() and showPinEntry is not called. The pattern service probably offers its own switch back via switchToPin, so the user can still reach PIN entry.

A test should check four cases: the default opens PIN entry after a successful load; PATTERN opens the pattern layout and not PIN; null behaves like the default; and a load error opens neither surface for any choice.

@@ -54,6 +54,11 @@
      * Must be set through setLayoutResId before onCreateView inflates it.
      */
     private int layoutResId;
+    /**
+     * Entry surface opened once the constraints load; PIN unless setInitialAuthType chose
+     * PATTERN before onActivityCreated.
+     */
+    private AuthType initialAuthType = AuthType.PIN;
     protected ThemedProgressDialog progressDialog;
     /**
      * Null until the constraints request succeeds; afterwards it holds the returned map.
@@ -99,7 +104,11 @@
         userData = map;
         progressDialog.dismiss();
         // Entry opens only on success; after an error the screen shows just the popup.
-        pinService.showPinEntry();
+        if (initialAuthType == AuthType.PATTERN) {
+            patternService.showLayout();
+        } else {
+            pinService.showPinEntry();
+        }
     }
 
     private void onLoadError(ApiError apiError) {
@@ -143,4 +152,13 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Chooses which entry surface opens after the constraints load. Only AuthType.PATTERN opens
+     * pattern entry; any other value, including null, keeps the PIN entry default. Must be called
+     * before onActivityCreated.
+     */
+    public void setInitialAuthType(AuthType initialAuthType) {
+        this.initialAuthType = initialAuthType;
+    }
+
 }
